Each avatar colour is defined in three places that must agree: the single-person icon list, the group icon list, and the toolbar-colour mapping. They stay in step only by convention. Adding, removing or reordering a colour means touching all three, and a slip silently gives a contact the wrong toolbar colours or none. The mapping is also a switch on drawable resource ids, which only compiles while those ids are constants. I want each colour described once, with its two icons and three colour resources side by side. Every id must keep its present icon and toolbar colours.

Today the class keeps two public arrays, singleRecipient and multipleRecipients, each listing seven avatar drawables: black, blue, green, orange, pink, purple, red. The javadoc on singleRecipient says the two arrays share the same order, so an index picks the matching colour in either set. getToolbarColors is a separate switch over all fourteen drawable ids. Each pair of cases returns a toolbar colour, a status bar colour and a text colour. Nothing in the code ties these three structures together. The order of the arrays is a promise in a comment, and the switch repeats the same seven colours a third time.

That is the weakness. Say someone reorders one array, inserts a new colour in only one of them, or forgets the new case in the switch. The compiler accepts all of it. For a missing case, the default branch logs "case for contactIconId ... isn't defined" and hands back primary, primary_dark and white text. A conversation whose avatar is, say, a new teal icon then gets a toolbar in the app's primary colour. The colour facts belong together, but they are split across about forty lines in three places.

The switch has a second, smaller problem. A Java switch needs compile-time constant case labels. It works only because R.drawable fields are final in this module. If the code ever moves into a library module, or the build turns on non-final resource ids, the switch stops compiling. A lookup that compares ids at runtime does not have that limit.

My plan is a small private table with one row per colour. Each row holds the single drawable, the group drawable, the toolbar colour, the status bar colour and the text colour. The rows go in the existing order, black through red, so the mapping from id to colour is unchanged. The note that green and orange use black text moves into the table's description, where the rows show it directly. I will also say in that comment that both the number of rows and their order decide which colour an id gets, because changing either recolours existing contacts. That constraint exists today but is written nowhere.

The two public arrays must stay. Callers probably index them, and they are public static final. So I build them from the table with a private helper that copies the single or group drawable of each row, in row order. Their contents stay the same seven ids in the same order, so anyone reading them directly gets exactly what they get today. Static initialisation order matters here. The table must be declared before the two arrays, because their initialisers read it. Java runs static initialisers in textual order, so the table goes first.

getContactIcon keeps its signature and its handling of negative ids through Math.abs. At the end, it now takes the palette row at the computed position and returns either its group drawable or its single drawable. That is the same value that multipleRecipients[pos] or singleRecipient[pos] gives today, since those arrays are built from the same rows.

getPosition is public, so it keeps its two-parameter signature. Its body currently picks multipleRecipients.length or singleRecipient.length depending on isMultipleRecipients. Both are 7, so the branch never mattered. With one table, both sets have the table's length by construction, and the body becomes a single modulo by the row count. The flag is still accepted but no longer affects the index. I will say so in the comment, so nobody thinks the two sets could have different lengths.

getToolbarColors becomes a loop over the rows. If the given id equals either the single or the group drawable of a row, it returns a fresh three-element array: toolbar, status bar, text. If no row matches, it logs the same message with the same wording and returns the same primary, primary_dark and text_color_white fallback. The order of the three entries, and the fact that every call returns a new array, both stay as they are. Callers may modify the array they receive, so handing out a shared array would be a real change.

A loop over seven rows with two comparisons each is no cost worth measuring; the method runs once when a conversation screen sets its toolbar. I considered a map keyed by drawable id, filled once from the table. It would still be one definition, but it adds a second derived structure to reason about. For seven entries the plain loop is simpler and keeps the class free of mutable statics beyond the two public arrays that already exist.

I also considered keeping the switch and adding a comment demanding that all three places be updated together. That changes nothing the compiler enforces, and it leaves the constant-label issue. I considered deriving toolbar colours from the position alone, using parallel colour arrays indexed like the icon arrays. That just turns three parallel lists into six, which is the opposite of the goal.

Some worked examples show nothing moves. An id of 15 with three recipients is multiple. Today getPosition returns 15 % 7 = 1 and getContactIcon returns multipleRecipients[1], which is ic_avatars_blue. With the table, row 1 is the blue row and its group drawable is ic_avatars_blue. Passing that to getToolbarColors gives toolbar_blue, status_bar_blue, text_color_white both before and after.

An id of -10 with one recipient becomes 10 through Math.abs. 10 % 7 = 3 selects the orange row, so the result is ic_avatar_orange. getToolbarColors then returns toolbar_orange, status_bar_orange and text_color_black, the same as the current orange case. An id that matches no drawable, such as 0, still logs and returns the primary fallback.

Some edge cases stay as they are, because the task is about where colours are defined, not about the hashing. A recipient count of zero still logs and is treated as a single recipient. getContactsGroupIconIds, getXmppIconIds and the getIconIds overloads call getContactIcon or use R.drawable constants directly, and I leave them alone. Their blue fallbacks, ic_avatar_blue and ic_avatars_blue, remain valid ids that the table knows. The public arrays stay mutable, exactly as before. A caller writing into them could change what getContactIcon-adjacent code sees, but getContactIcon itself now reads the private rows, so such a write can no longer change which icon it returns.

A test should pin down the order and contents. singleRecipient and multipleRecipients should each have seven entries, black through red, in today's order. For every index i, getToolbarColors(singleRecipient[i]) should equal getToolbarColors(multipleRecipients[i]). Green and orange should return text_color_black and all other colours text_color_white. getContactIcon(15, 3) should return ic_avatars_blue and getContactIcon(-10, 1) ic_avatar_orange. An unrelated id should yield primary, primary_dark and text_color_white. Finally, two successive calls with the same id should return distinct array instances.

@@ -3,7 +3,8 @@
  * taking an id or hash modulo seven. It uses the single-person or group colour array depending on
  * the recipient count. When a photo is available for a single recipient, it pairs the drawable
  * with a photo Uri. getToolbarColors then maps the chosen drawable to its toolbar, status bar and
- * text colour resources.
+ * text colour resources. Both icon sets and the toolbar colours come from one palette table, with
+ * one row per colour.
  */
 package com.evvevan.messenger.util;
 
@@ -26,28 +27,38 @@
 public class ContactIconGenerator {
 
     /**
-     * Holds seven colours in the same order as multipleRecipients, so an index picks the matching
-     * colour in either set, and getToolbarColors maps both variants the same way.
-     */
-    public static final int[] singleRecipient = {
-            R.drawable.ic_avatar_black,
-            R.drawable.ic_avatar_blue,
-            R.drawable.ic_avatar_green,
-            R.drawable.ic_avatar_orange,
-            R.drawable.ic_avatar_pink,
-            R.drawable.ic_avatar_purple,
-            R.drawable.ic_avatar_red
+     * One row per avatar colour: the single and group drawables together with the toolbar, status
+     * bar and text colour resources used for that colour. Green and orange use black text and the
+     * other colours use white. The number and order of the rows decide which colour an id maps to,
+     * so changing either recolours existing contacts.
+     */
+    private static final Palette[] PALETTES = {
+            new Palette(R.drawable.ic_avatar_black, R.drawable.ic_avatars_black,
+                    R.color.toolbar_black, R.color.status_bar_black, R.color.text_color_white),
+            new Palette(R.drawable.ic_avatar_blue, R.drawable.ic_avatars_blue,
+                    R.color.toolbar_blue, R.color.status_bar_blue, R.color.text_color_white),
+            new Palette(R.drawable.ic_avatar_green, R.drawable.ic_avatars_green,
+                    R.color.toolbar_green, R.color.status_bar_green, R.color.text_color_black),
+            new Palette(R.drawable.ic_avatar_orange, R.drawable.ic_avatars_orange,
+                    R.color.toolbar_orange, R.color.status_bar_orange, R.color.text_color_black),
+            new Palette(R.drawable.ic_avatar_pink, R.drawable.ic_avatars_pink,
+                    R.color.toolbar_pink, R.color.status_bar_pink, R.color.text_color_white),
+            new Palette(R.drawable.ic_avatar_purple, R.drawable.ic_avatars_purple,
+                    R.color.toolbar_purple, R.color.status_bar_purple, R.color.text_color_white),
+            new Palette(R.drawable.ic_avatar_red, R.drawable.ic_avatars_red,
+                    R.color.toolbar_red, R.color.status_bar_red, R.color.text_color_white)
     };
 
-    public static final int[] multipleRecipients = {
-            R.drawable.ic_avatars_black,
-            R.drawable.ic_avatars_blue,
-            R.drawable.ic_avatars_green,
-            R.drawable.ic_avatars_orange,
-            R.drawable.ic_avatars_pink,
-            R.drawable.ic_avatars_purple,
-            R.drawable.ic_avatars_red
-    };
+    /**
+     * Single-person drawables in palette order, so an index picks the matching colour in
+     * multipleRecipients as well.
+     */
+    public static final int[] singleRecipient = collectIcons(false);
+
+    /**
+     * Group drawables in palette order.
+     */
+    public static final int[] multipleRecipients = collectIcons(true);
 
     /**
      * Returns uri and resource id for particular contact list.
@@ -163,64 +174,61 @@
         } else {
             pos = getPosition(Math.abs(contactId), isMultipleRecipients);
         }
-        return isMultipleRecipients ? multipleRecipients[pos] : singleRecipient[pos];
+        Palette palette = PALETTES[pos];
+        return isMultipleRecipients ? palette.groupIcon : palette.singleIcon;
     }
 
     public static int getPosition(long contactId, boolean isMultipleRecipients) {
-        int pos;
-        if (isMultipleRecipients) {
-            // Both arrays have seven entries, so any non-negative id maps to an index from 0 to 6;
-            // for example, id 15 gives 15 % 7 = 1, which is blue.
-            pos = (int) (contactId % (multipleRecipients.length));
-        } else {
-            pos = (int) (contactId % (singleRecipient.length));
-        }
-        return pos;
+        // Single and group icons come from the same palette rows, so isMultipleRecipients does not
+        // affect the index; with seven rows any non-negative id maps to an index from 0 to 6. For
+        // example, id 15 gives 15 % 7 = 1, which is blue.
+        return (int) (contactId % PALETTES.length);
     }
 
     /**
      * Returns contact's toolbar colors according to contact's icon.
      */
     public static int[] getToolbarColors(int contactIconId) {
-        // Returns three colour resource ids in this order: toolbar, status bar, text. Green and
-        // orange use black text and the other colours use white.
-        int[] colors;
-        switch (contactIconId) {
-            case R.drawable.ic_avatar_black:
-            case R.drawable.ic_avatars_black:
-                colors = new int[]{R.color.toolbar_black, R.color.status_bar_black, R.color.text_color_white};
-                break;
-            case R.drawable.ic_avatar_blue:
-            case R.drawable.ic_avatars_blue:
-                colors = new int[]{R.color.toolbar_blue, R.color.status_bar_blue, R.color.text_color_white};
-                break;
-            case R.drawable.ic_avatar_green:
-            case R.drawable.ic_avatars_green:
-                colors = new int[]{R.color.toolbar_green, R.color.status_bar_green, R.color.text_color_black};
-                break;
-            case R.drawable.ic_avatar_orange:
-            case R.drawable.ic_avatars_orange:
-                colors = new int[]{R.color.toolbar_orange, R.color.status_bar_orange, R.color.text_color_black};
-                break;
-            case R.drawable.ic_avatar_pink:
-            case R.drawable.ic_avatars_pink:
-                colors = new int[]{R.color.toolbar_pink, R.color.status_bar_pink, R.color.text_color_white};
-                break;
-            case R.drawable.ic_avatar_purple:
-            case R.drawable.ic_avatars_purple:
-                colors = new int[]{R.color.toolbar_purple, R.color.status_bar_purple, R.color.text_color_white};
-                break;
-            case R.drawable.ic_avatar_red:
-            case R.drawable.ic_avatars_red:
-                colors = new int[]{R.color.toolbar_red, R.color.status_bar_red, R.color.text_color_white};
-                break;
-            default:
-                // Any other id is logged and gets the primary, primary-dark and white text
-                // colours.
-                L.e("case for contactIconId " + contactIconId + " isn't defined");
-                colors = new int[]{R.color.primary, R.color.primary_dark, R.color.text_color_white};
-                break;
-        }
-        return colors;
+        // Returns three colour resource ids in this order: toolbar, status bar, text. The id may be
+        // either the single or the group drawable of a palette row.
+        for (Palette palette : PALETTES) {
+            if (palette.singleIcon == contactIconId || palette.groupIcon == contactIconId) {
+                return new int[]{palette.toolbarColor, palette.statusBarColor, palette.textColor};
+            }
+        }
+        // Any other id is logged and gets the primary, primary-dark and white text colours.
+        L.e("case for contactIconId " + contactIconId + " isn't defined");
+        return new int[]{R.color.primary, R.color.primary_dark, R.color.text_color_white};
+    }
+
+    /**
+     * Copies the single or group drawables out of the palette rows, keeping the row order.
+     */
+    private static int[] collectIcons(boolean group) {
+        int[] icons = new int[PALETTES.length];
+        for (int i = 0; i < PALETTES.length; i++) {
+            icons[i] = group ? PALETTES[i].groupIcon : PALETTES[i].singleIcon;
+        }
+        return icons;
+    }
+
+    /**
+     * One avatar colour: its single and group drawables and the toolbar, status bar and text colour
+     * resources that go with it.
+     */
+    private static final class Palette {
+        final int singleIcon;
+        final int groupIcon;
+        final int toolbarColor;
+        final int statusBarColor;
+        final int textColor;
+
+        Palette(int singleIcon, int groupIcon, int toolbarColor, int statusBarColor, int textColor) {
+            this.singleIcon = singleIcon;
+            this.groupIcon = groupIcon;
+            this.toolbarColor = toolbarColor;
+            this.statusBarColor = statusBarColor;
+            this.textColor = textColor;
+        }
     }
 }
